When the create-event layout is inflated with attachToParent set to true and a required view is missing, the inflated root is added to the parent before binding fails. The caller gets an exception, and the parent is left holding a half-built screen that nothing references.

Separately, when the failing id has no resource name, the caller gets a resource lookup error instead of the missing-view report. That hides which view was missing.

A failed bind should leave the parent untouched and should always say which view is missing.

Today the three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then returns bind(root). The existing comment already says what this order implies: when a required view is absent, bind throws while the root is already a child of parent. The exception leaves the method, so the caller never gets a binding object. The parent still holds the inflated tree, and that tree will render, take part in layout and keep its views alive. A caller that catches the exception and retries, or falls back to another screen, ends up with a stray copy of the create-event layout in its container.

The clean fix is to bind first and attach afterwards. bind only reads the hierarchy through findViewById on the root. None of those lookups depend on the root having a parent, so a detached root is enough. I keep the binding in a local, attach only after bind has returned, and return that local. On success the outcome is the same as today: the root is added to parent and the binding wraps that root. On failure, parent.addView is never reached. The existing comment about bind running after the attach becomes false, so I rewrite it to say the exception now leaves parent unchanged.

One alternative the code suggests is a try/catch around bind that calls parent.removeView(root) on failure. That is worse. It still fires attach callbacks and requests a layout on parent for a view that is then taken away again. It also has to be careful not to swallow the original exception. Not attaching at all until the binding exists is simpler and has no side effects.

The second weakness is on the error path. After the labelled block, bind calls getResources().getResourceName(id) to build the message. The comment notes that this throws Resources.NotFoundException when the id has no name. In that case the caller sees a resource error about an id rather than the NullPointerException that names the missing view, and the real cause is hidden. I wrap the name lookup so that a NotFoundException falls back to the id in hexadecimal, written as "0x" followed by Integer.toHexString(id). Hex is how resource ids are usually read. This needs an import of android.content.res.Resources to catch the nested exception type. The local String is still called missingId, the same as the label. Java keeps labels and variables in separate namespaces, so this stays legal as it is today.

Here is how the two examples behave. Take a root where txtSet30 alone is absent and attachToParent is true. Today parent gains a child, then an NPE ends with the id/txtSet30 entry name. With the new order the NPE message is the same, but parent gains no child. Now take an id with no resource name, for example 0x7f0a0123. Today bind throws Resources.NotFoundException. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". For every id that does have a name, the message text is unchanged.

Some things stay as they are. The single-argument inflate passes a null parent with attachToParent false, which is how the activity builds its binding, so nothing changes for it. With attachToParent true and a null parent, addView still throws NullPointerException, but now only after bind has succeeded. The inflate javadoc statement about that remains true. A non-LinearLayout root still fails the cast inside bind. Because bind now runs before the attach, that failure also leaves parent untouched, which is consistent with the goal. I also extend the bind javadoc so it states which exception reports a missing view and what the message holds when the id has no name.

A test should cover three cases. First, inflate a layout missing one required id into a fresh parent with attachToParent true, and assert that parent.getChildCount() is still zero after the exception. Second, call bind on a root whose missing id has no resource name, and assert a NullPointerException whose message ends in the hex form. Third, confirm that a complete layout still ends up attached with getRoot() being that child.

@@ -8,6 +8,7 @@
  */
 package com.telbeza.buzz.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,19 +166,22 @@
         // attaching inflate returns the parent rather than the layout root, and bind needs the
         // layout root.
         View root = inflater.inflate(R.layout.activity_create_event, parent, false);
+        // bind runs before any attach, so if a required view is missing the exception is thrown
+        // while the root is still detached and parent is left unchanged.
+        ActivityCreateEventBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a required view is missing the exception is thrown
-        // with the root already added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
      * Expects rootView to be a LinearLayout; any other type makes the final cast throw
      * ClassCastException, but only after all lookups have succeeded. findViewById also matches
      * rootView itself and searches every descendant, returning the first match it meets, so
-     * duplicate ids resolve to that first view.
+     * duplicate ids resolve to that first view. A missing required view is reported as a
+     * NullPointerException naming that view, or giving its id in hexadecimal when the id has no
+     * resource name.
      */
     @NonNull
     public static ActivityCreateEventBinding bind(@NonNull View rootView) {
@@ -329,8 +333,14 @@
         // getResourceName turns id into its fully qualified package:type/entry name. For example,
         // if txtSet30 alone is absent, every earlier lookup succeeds, id was last set to
         // R.id.txtSet30, and the message ends with the id/txtSet30 entry. If id has no resource
-        // name, this call throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // name, the message falls back to the id in hexadecimal, so the missing view is still
+        // reported instead of a Resources.NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throwing instead of returning null means callers of bind and inflate never need a null
         // check. In exchange, every listed id must exist under the root.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
